The start-screen tests cover one successful launch and one launch with the backend down, but never the case in between. When a user's first launch fails, they close the dialog, the backend comes back and they open the app again. Nothing checks that this second launch behaves like a clean first launch. It should store the config, open the main screen and show no new error dialog.

Today each test starts from a known backend state. `configIsStoredAndMainScreenOpens` launches `movugreat` with the backend up and checks the started `movudrop` intent, the stored settings and the tabs. `unreachableBackendShowsClosingDialog` stops the backend, launches, checks the non-cancelable `R.string.prob` dialog, presses OK and restarts the backend in `finally`. No test launches the splash a second time after a failure. A launch that leaves state behind, such as a pending dialog or a half-written config, would pass both tests and still break the retry a real user makes.

The new test puts both outcomes into one run. It stops the backend, launches, waits for the failure dialog and presses OK, which should leave the first splash finishing. Then it restarts the backend and launches a fresh `movugreat`. That second launch must start `movudrop`, must not raise another alert dialog, and must store `STATUS` "1" and the tabs "[1 Latest, 2 Popular]". For the dialog check I keep the failed launch's `AlertDialog` and compare it by identity with `ShadowAlertDialog.getLatestAlertDialog()` after the retry. Checking only for null would be wrong, because the earlier dialog is still the latest one. I use `assertTrue` with `==` so the static imports stay as they are.

The stop and the failed launch sit in a try/finally that restarts the backend, the same pattern the existing failure test uses. If the dialog never appears, later tests still find the backend. The `@Before` method calls `TestBackend.start()` again on the next test, so starting an already running backend is probably harmless. `failure` is assigned inside the try block and read after it. Java accepts this because `failure` is definitely assigned whenever the try block completes normally.

The tab list is now built in two tests, so I move the loop that turns `database.getTabs()` into "id text" strings into a small helper. The first test then compares `tabsOf(database)` with the same literal as before, so none of its checks are loosened. The helper declares `throws Exception` because the loop ran inside methods that already did, and `getTabs` might declare checked exceptions.

With the current file, a retry that wrongly raises a second failure dialog goes unnoticed, because no test launches twice. With the new test, that case fails the identity check on the latest dialog. A retry that never starts `movudrop` fails at the `idleUntil` wait. In the expected run, the first launch yields a dialog and no started activity. The second yields a `movudrop` intent, `STATUS` equal to "1" and tabs "[1 Latest, 2 Popular]". I leave `contentItems` out of this test. It is a static field, and its size after two launches depends on how `movugreat` fills it, which I have not checked.

@@ -53,11 +53,7 @@
         // Settings are read back as strings, so the status is "1" and the flag is "true".
         assertEquals("1", database.getSetting("STATUS"));
         assertEquals("true", database.getSetting("KONTENTRELATED"));
-        List<String> tabs = new ArrayList<>();
-        for (MovieItem tab : database.getTabs()) {
-            tabs.add(tab.getTabId() + " " + tab.getTabText());
-        }
-        assertEquals("[1 Latest, 2 Popular]", tabs.toString());
+        assertEquals("[1 Latest, 2 Popular]", tabsOf(database));
         // contentItems is a static field on movugreat, so it is read from the class, not the
         // activity.
         assertEquals(1, movugreat.contentItems.size());
@@ -91,4 +87,40 @@
             TestBackend.start();
         }
     }
+
+    @Test
+    public void relaunchAfterBackendReturnsOpensMainScreen() throws Exception {
+        TestBackend.stop();
+        AlertDialog failure;
+        try {
+            movugreat failed = Robolectric.buildActivity(movugreat.class).setup().get();
+            assertTrue(TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            failure = ShadowAlertDialog.getLatestAlertDialog();
+            failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(failed.isFinishing());
+        } finally {
+            TestBackend.start();
+        }
+
+        // A fresh launch once the backend is back must not carry the earlier failure over.
+        movugreat splash = Robolectric.buildActivity(movugreat.class).setup().get();
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(movudrop.class.getName(), next.getComponent().getClassName());
+        // The latest dialog is still the one from the failed launch, so no new one was shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == failure);
+
+        TabDatabase database = new TabDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("1", database.getSetting("STATUS"));
+        assertEquals("[1 Latest, 2 Popular]", tabsOf(database));
+    }
+
+    private static String tabsOf(TabDatabase database) throws Exception {
+        List<String> tabs = new ArrayList<>();
+        for (MovieItem tab : database.getTabs()) {
+            tabs.add(tab.getTabId() + " " + tab.getTabText());
+        }
+        return tabs.toString();
+    }
 }
